The preferred and recent network lists each find a row's network name by walking the table rows by hand, and the two copies differ. Both force the label text into a String with a cast, which only works while the label holds a plain string, and both insist the label is a specific text view subclass. The preferred-list check also keeps scanning after it has found a match. I want the row name read in one simple, safe way, shared by both lookups, so the duplicate check and the hiding of recent rows cannot drift apart.

Two private methods answer questions about the rows by their network name. isInPreferred asks whether a name is already in the preferred table, and removeFromRecent hides the recent rows that match a name. Each one walks its table's children and skips anything that is not a TableRow. It then finds the text1 view, casts it to RobotoTextView and reads the name with (String) tv.getText(). The two walks are written in different styles. One nests its tests under if blocks and sets a boolean flag. The other uses continue. Yet they do the same job.

The weak spot is the cast. getText() is declared to return a CharSequence. A plain setText(String), which is how inflateandAddRow fills text1, usually leaves a String behind, so the cast holds for now. If the label ever keeps a spannable or editable buffer, the cast throws ClassCastException inside a dialog click handler. The clear idiom is getText().toString(), and it works for every kind of buffer. The cast to RobotoTextView is also stricter than it needs to be. inflateandAddRow itself treats text1 as a plain TextView, so the lookups should do the same. Then a row layout that uses a stock TextView does not break them.

isInPreferred also carries an awkward flag pattern. It sets exists = true and goes on scanning, so a preferred list that holds the same name twice logs "already exists in preferred list" once for each copy. An early return states the intent directly and stops at the first match.

I want one private helper that takes a table child and returns the name shown in its text1 label. It returns null when the child is not a TableRow, when it has no text1, or when the text is null. Both loops then shrink to one pattern: read the name, compare it case-insensitively, and act on it. instanceof already rejects null, so the separate null test on the child goes away. I considered reading the button's tag instead, since inflateandAddRow stores the same name there. But callers in subclasses probably add rows through other paths, and the label is what the user sees. Keeping the label as the source of truth changes nothing about which rows match.

Edge cases stay as they are. A null ssid still makes isInPreferred return false before it touches the table. In removeFromRecent, curr.equalsIgnoreCase(null) is still false, so nothing gets hidden. Rows are still hidden with setVisibility(View.GONE) rather than removed, so the recent table's child count, which updateRecentVisibility depends on, does not change. I now call setVisibility on the child View instead of on a TableRow variable. That is the same object with the same effect. The RobotoTextView import stays, because the two section labels still use it.

Here is an example. The preferred table holds rows "HOME" and "Office", and the user types "home". Today the first row's text is cast to String, "HOME".equalsIgnoreCase("home") is true, the flag is set, the loop goes on to "Office", and the method returns true. With the helper, the first row gives "HOME", the match logs once and the method returns true at once. Now take a recent table with rows "Cafe" and "cafe" and the name "CAFE". Both rows match under either version and both become GONE.

The one difference a caller could notice is in the log. A duplicated preferred name now produces a single info line instead of one per copy. The return values and the set of hidden rows are the same for every input that works today. The only other changes are for text that is not a plain String and for a text1 label that is not a RobotoTextView: both now compare correctly instead of throwing.

A test should pin down several things. Case-insensitive matching should still hold both ways, and a null name should still give false. A recent row whose name matches should become GONE and stay in the table. A label whose text has been set as a Spannable should still be found by both lookups, which is the case the cast would break.

@@ -251,33 +251,37 @@
      */
     private boolean isInPreferred(String ssid)
     {
-        boolean exists = false;
-        if (ssid != null)
+        if (ssid == null)
+            return false;
+
+        int count = preferredTable.getChildCount();
+        for (int i = 0; i < count; i++)
         {
-            int count = preferredTable.getChildCount();
-            for (int i = 0; i < count; i++)
+            String curr = getRowSsid(preferredTable.getChildAt(i));
+            if (curr != null && curr.equalsIgnoreCase(ssid))
             {
-                View child = preferredTable.getChildAt(i);
-                if (child != null && child instanceof TableRow)
-                {
-                    TableRow trow = (TableRow) child;
-
-                    RobotoTextView tv = (RobotoTextView) trow.findViewById(R.id.text1);
-
-                    if (tv != null)
-                    {
-                        String curr = (String) tv.getText();
-                        if (curr != null && curr.equalsIgnoreCase(ssid))
-                        {
-                            OmLogger.info(logTag, ssid, "already exists in preferred list");
-                            exists = true;
-                        }
-                    }
-                }
+                OmLogger.info(logTag, ssid, "already exists in preferred list");
+                return true;
             }
         }
 
-        return exists;
+        return false;
+    }
+
+    /**
+     * Returns the network name shown in a table row's text1 label, or null when the child is not
+     * a TableRow, has no text1 label, or the label has no text.
+     */
+    private String getRowSsid(View child)
+    {
+        if (!(child instanceof TableRow))
+            return null;
+
+        TextView tv = (TextView) child.findViewById(R.id.text1);
+        if (tv == null || tv.getText() == null)
+            return null;
+
+        return tv.getText().toString();
     }
 	
     /**
@@ -291,19 +295,9 @@
         for (int i = 0; i < count; i++)
         {
             View child = recentTable.getChildAt(i);
-            if (child == null || !(child instanceof TableRow))
-                continue;
-         
-            TableRow trow = (TableRow) child;
-
-            RobotoTextView tv = (RobotoTextView) trow.findViewById(R.id.text1);
-
-            if (tv != null)
-            {
-                String curr = (String) tv.getText();
-                if (curr != null && curr.equalsIgnoreCase(ssid))
-                    trow.setVisibility(View.GONE);
-            }
+            String curr = getRowSsid(child);
+            if (curr != null && curr.equalsIgnoreCase(ssid))
+                child.setVisibility(View.GONE);
         }
     }
 
